The only way to zoom out today is to reset to the full range of the spectrum, and that also wipes the whole zoom history. Users who have zoomed in several times and want a little more context must start over. A one-step zoom out is needed, through a public `zoomOut()` call. It should widen the current view but stay inside the data, and it should be recorded so that back and forward still work.

Right now the handler offers two ways to change the view. `zoom( min, max )` narrows to a chosen interval and records a step. The parameterless `zoom()` jumps to the full range of the current serie. Before it does, it calls `zoomVector.clear()` and sets `currentStep = 0`, so every step recorded before is lost. There is nothing in between. `updateSelection` does widen the view, but only as a side effect of a selection that runs past the axis. A plain "show me more around here" action does not exist. That is the gap I want to close with a public `zoomOut()` that a button in the main panel can call.

I want the new action to go through `zoom( newMin, newMax )` and not poke the axes itself. That path already calls `updateGraphData`, which refuses views with too few points, and beeps when that happens. It reads the axis bounds before updating, so the recorded `ZoomStep` stores the view we came from. On success it truncates forward history, clears the selection and refreshes the button state through `update()`. Zooming out is then an ordinary history step, and `back()` returns to the narrower view. A separate non-recording path would break the back/forward model, and reusing `zoom()` would throw the history away, which is exactly the complaint.

The widening doubles the current width, taking half the width on each side. It is clamped to the first and last x values of the original serie, and the serie is ordered, as `startup()` already assumes. Since `zoom()` and `startup()` each compute those bounds inline, I add a small private helper that returns them, built on `getCurrentGraphData()`. I leave the existing methods alone so their behaviour stays exactly as it is. One edge case is a view that already reaches past the data, which can happen after `updateSelection` widens to a selection outside the serie. Plain clamping could then narrow the view, so each new bound is also limited by the current bound and zoom out never shrinks anything. If neither bound moves, because we are already at the full range, the call beeps and records nothing, the same way a refused zoom is signalled.

Take a serie running from 4000 to 8000 with the view at 5200–5800. The width is 600 and the padding 300, so the new view is 4900–6100 and a step is recorded from 5200–5800. With the view at 4200–7000 the padding is 1400. The lower bound becomes max(4000, 2800) = 4000 and the upper min(8000, 8400) = 8000, which is the full range. A second call then finds both bounds unchanged and only beeps. Today none of these views can be widened at all without losing history.

A test along the lines of the existing data test should zoom to 5200–5800 and call `zoomOut()`. It should check the domain axis bounds against the expected widened range, then call `back()` and check that the axis is at 5200–5800 again. It should also check that a call at full range leaves the history size unchanged.

@@ -107,6 +107,16 @@
 	private XYSeriesCollection getCurrentGraphData()
 	{
 		return DataHandler.getInstance().getOrgData( MainPanel.instance.getCurrentComboValue() );
+	}
+	
+	/**
+	 *   Get the full x range of the current data serie, the serie is always ordered
+	 * @return array with first and last x value
+	 */
+	private double[] getFullRange()
+	{
+		XYSeries serie = getCurrentGraphData().getSeries(0);
+		return new double[]{ serie.getXValue( 0 ).doubleValue(), serie.getXValue( serie.getItemCount() - 1 ).doubleValue() };
 	}
 	
 	/**
@@ -235,6 +245,27 @@
 		zoom( minValue, maxValue, true );
 	}
 	
+	/**
+	 * Zooms out one step by doubling the current view width, limited to the range of the
+	 * current data serie. The step is saved so back() returns to the previous view.
+	 */
+	public void zoomOut()
+	{
+		double maxAxisValue = MainPanel.getInstance().chart.getXYPlot().getDomainAxis().getUpperBound();
+		double minAxisValue = MainPanel.getInstance().chart.getXYPlot().getDomainAxis().getLowerBound();
+		double[] range = getFullRange();
+		double padding = ( maxAxisValue - minAxisValue ) / 2d;
+		// Never narrow the view, even if it already reaches past the data
+		double newMin = Math.min( minAxisValue, Math.max( range[0], minAxisValue - padding ) );
+		double newMax = Math.max( maxAxisValue, Math.min( range[1], maxAxisValue + padding ) );
+		if( newMin == minAxisValue && newMax == maxAxisValue )
+		{
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		zoom( newMin, newMax );
+	}
+	
 	public void zoom( double minValue, double maxValue, boolean updateStep )
 	{
 		// The axis bounds are read before the data update, so each recorded step stores the view
